The paged list fragment lets a pull-down start over while earlier page loads are still running. Whichever load finishes last still reaches showData, so a late page-3 result can land after a fresh refresh and be treated as the refresh itself. Loads also keep running after the fragment's view is destroyed and then render into a dead view. Separately, when the view is rebuilt from the back stack, the first load asks for whatever page the last pull-up left, and it is not treated as a first load. Pending loads should stop mattering once a refresh or teardown supersedes them, and a rebuilt view should start cleanly at page 1.

Today every load goes through loadPage, which builds a LoadingDataTask around a DataLoadCallback fixed to one page number and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task. The fragment therefore has no way to tell which loads are still in flight and no way to stop one. The comment on loadPage already admits that several loads can run at once and finish in any order. That is not a theoretical remark, because the fragment's own paging logic depends on the order.

Here is the concrete failure. Say one pull-up has already loaded page 2, so currentPage is 3. The user pulls up again, which starts page 3 and sets currentPage to 4. Before page 3 arrives, the user pulls down. onPullDownToRefresh sets currentPage to 1, sets isPullDown to true, starts page 1, and sets currentPage to 2. If page 3 then finishes after page 1, DataLoadCallback hands its data to showData while isPullDown is true. A subclass that checks isPullDown to choose between replacing and appending will probably replace the freshly refreshed list with page 3. Even if page 3 finishes first, it is appended to a list the refresh is about to wipe. The next pull-up asks for page 2 regardless, so the list ends up with a gap or a duplicate, depending on timing.

The second weakness is teardown. onDestroyView unregisters the broadcast receiver but leaves every running load alone. A task that finishes after the view is gone still calls showData, and that probably touches listView, listViewHelper and whatever adapter the subclass attached to the old view hierarchy.

The third weakness is subtler. The fragment's fields outlive its view when it sits on the back stack. After three pull-ups currentPage is 5, isFirstLoad is false, and isPullDown is false. When the view is rebuilt, onCreateView calls loadFirstPage. That method loads currentPage, so it fetches page 5 into an empty list. It passes isFirstLoad as false, so the new EmptyStateHelper gets no first-load treatment. Then it sets currentPage to 2, and the next pull-up fetches page 2 after page 5 is already showing.

My fix is to track the tasks. executeOnExecutor returns the task itself typed as an AsyncTask, so I can store the return value as AsyncTask<?, ?, ?> in a private list without knowing LoadingDataTask's type parameters. The fragment can then cancel what is pending. AsyncTask delivers its result through finish on the main thread, and finish calls onPostExecute only if the task is not cancelled at that moment. So cancelling from the main thread suppresses delivery, even for a task whose background work has already completed but whose result message has not yet been handled. Given how DataLoadCallback is wired, LoadingDataTask probably calls showData from onPostExecute, which means a cancelled load never reaches showData. That still has to be checked against LoadingDataTask. If it overrides onCancelled to render anything, the guarantee weakens.

I cancel with cancel(false) rather than cancel(true). The point is to discard the result, not to interrupt whatever I/O a subclass's loadData is doing. An interrupt in the middle of a read could leave a shared connection or the ServerApi in an odd state, and the result is thrown away either way.

There is another option the code suggests: give each load a generation number and have showData ignore stale ones. But showData is abstract and DataLoadCallback calls it directly on the subclass, so this class has no seam where it could filter results. Filtering would mean changing DataLoadCallback and every subclass. Cancellation works entirely inside this class.

The list must not grow without bound. Each call to loadPage first drops entries that are cancelled or whose status is AsyncTask.Status.FINISHED. FINISHED is set only after onPostExecute has run, so a dropped task has already delivered its result and no longer matters. cancelPendingLoads cancels each task that is not finished, counts how many cancel calls succeed, and clears the list. hasPendingLoads prunes first and then reports whether anything is still outstanding. Subclasses get both as protected and public helpers, for example so they can avoid starting another refresh while one is running. All of this happens on the main thread: the pull callbacks, onCreateView and onDestroyView all run there, so the list needs no locking.

onPullDownToRefresh now cancels everything pending before it starts page 1. A refresh supersedes all earlier pages, including an earlier refresh that has not finished. Applied to the example, the page-3 task is cancelled, only page 1 reaches showData, and the next pull-up requests page 2 as before. CartFragment calls onPullDownToRefresh(pullListView) when it receives the broadcast, so it gets the same protection without any change on its side. I leave onPullUpToRefresh alone. Consecutive pull-ups are appends that all belong to the current list, so cancelling one would create the very gap I am trying to prevent.

onDestroyView now cancels pending loads and then puts the paging state back to how a fresh fragment starts: currentPage 1, isFirstLoad true, isPullDown true, isRefreshing true. With the rebuild example, the new view now loads page 1 and passes isFirstLoad as true to its task. loadFirstPage then moves currentPage to 2 as it always has. I reset the state in onDestroyView rather than forcing page 1 inside loadFirstPage, because a subclass may set currentPage deliberately before calling loadFirstPage, and that path should keep working. Resetting isPullDown matters for subclasses that decide between replacing and appending: after a rebuild, the first batch is a replacement of an empty list, not an append.

There are edge cases to watch. If a pull-down cancels the very first load, the task that was showing the first-load state in listViewHelper never gets to clear it. The replacement task runs with isFirstLoad false and may not clear it either. Whether that leaves a stale loading view depends on LoadingDataTask and EmptyStateHelper, so it still has to be checked. The same concern applies to the pull-to-refresh header: the cancelled task may have been the one that would have ended the refresh animation, but the replacement load probably ends it in its place. On teardown none of this matters, because the views are discarded.

Several comments become false and have to be mended. They are the class header, which should mention cancellation and the reset; the isPullDown, currentPage and isFirstLoad docs, since their values now also change in onDestroyView; the loadFirstPage comment about which page it loads; the loadPage doc, which now says pending loads are tracked; and the pull-down comment. The imports gain ArrayList, Iterator and List.

A test should pin down four things. First, a pull-up whose result arrives after a later pull-down never reaches showData. Second, after onDestroyView no pending task delivers and hasPendingLoads is false. Third, after pull-ups followed by a view rebuild, the first loadData call receives page 1, the task is created with isFirstLoad true, and currentPage ends at 2. Fourth, several consecutive pull-ups still all deliver, in whatever order they finish.

@@ -5,6 +5,9 @@
  * (showData) and click handling. Each load runs as a LoadingDataTask on the AsyncTask thread pool,
  * with a DataLoadCallback that fixes its page number. After each load starts, currentPage holds
  * the next page that a pull-up will request.
+ * Loads that have not delivered their result yet are tracked. A pull-down cancels them before it
+ * starts over, and onDestroyView cancels them and resets the paging state, so a rebuilt view
+ * starts again at page 1 as a first load.
  */
 package com.zenvinor.beauty.base;
 
@@ -28,7 +31,10 @@
 import com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshBase;
 import com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PullListFragment extends Fragment implements
@@ -42,22 +48,31 @@
     private ActionReceiver actionReceiver;
     public EmptyStateHelper listViewHelper;
     /**
-     * Set true on a pull-down and false on a pull-up. Nothing in this class reads it, so
-     * subclasses can check it in showData to tell a refresh from an append.
+     * Set true on a pull-down and false on a pull-up, and back to true when the view is
+     * destroyed. Nothing in this class reads it, so subclasses can check it in showData to tell a
+     * refresh from an append.
      */
     public boolean isPullDown = true;
     public boolean isRefreshing = true;
     /**
      * The page the next pull-up requests. It starts at 1, becomes 2 after the first load or after
-     * any pull-down, and goes up by one with each pull-up.
+     * any pull-down, and goes up by one with each pull-up. onDestroyView sets it back to 1, so a
+     * view rebuilt from the back stack loads the first page again.
      */
     public int currentPage = 1;
     protected Map<String, String> requestParams = new HashMap<String, String>();// 请求的属性
     /**
-     * Passed to each LoadingDataTask. It is true only for the first request, because loadFirstPage
-     * clears it right after starting that load.
+     * Passed to each LoadingDataTask. It is true only for the first request of each view, because
+     * loadFirstPage clears it right after starting that load and onDestroyView sets it again.
      */
     public Boolean isFirstLoad = true;
+
+    /**
+     * Loads that have been started and may not have delivered their result yet. Finished or
+     * cancelled tasks are dropped whenever a new load starts. A pull-down or onDestroyView cancels
+     * the rest, so their results never reach showData.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingLoads = new ArrayList<AsyncTask<?, ?, ?>>();
 
     protected Boolean showDivider = true;// 是否显示分隔线
 
@@ -159,8 +174,8 @@
 
     // 第一次加载数据
     public void loadFirstPage() {
-        // Loads whatever page currentPage holds (1 on a fresh fragment), then clears isFirstLoad
-        // and moves to page 2, so the next pull-up asks for the second page.
+        // Loads whatever page currentPage holds (1 on a fresh fragment or a rebuilt view), then
+        // clears isFirstLoad and moves to page 2, so the next pull-up asks for the second page.
         loadPage(currentPage);
         isFirstLoad = false;
         currentPage = 2;
@@ -169,12 +184,30 @@
     /**
      * Each call creates a new task with the current isFirstLoad flag and its own page, then runs
      * it on the shared AsyncTask pool. Several loads can therefore be in flight at once and may
-     * finish in any order.
+     * finish in any order. Every started task is kept in pendingLoads until it has finished, so a
+     * pull-down or the end of the view can cancel the ones that have not delivered yet.
      */
     private void loadPage(int page) {
-        new LoadingDataTask<Object>(context, listViewHelper,
+        pruneFinishedLoads();
+        AsyncTask<?, ?, ?> task = new LoadingDataTask<Object>(context, listViewHelper,
                 isFirstLoad, new DataLoadCallback(this, page))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingLoads.add(task);
+    }
+
+    /**
+     * Drops tasks that no longer matter: cancelled ones, and finished ones, which have already run
+     * onPostExecute.
+     */
+    private void pruneFinishedLoads() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next();
+            if (task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -182,7 +215,10 @@
             final PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts from page 1 and sets currentPage to 2 right after starting.
         // For example, after three pull-ups have left currentPage at 5, a pull-down loads page 1
-        // and leaves currentPage at 2.
+        // and leaves currentPage at 2. Every load still pending is cancelled first: its page
+        // belongs to the list being replaced, and if it finished after page 1 it would reach
+        // showData while isPullDown is already true.
+        cancelPendingLoads();
         currentPage = 1;
         isPullDown = true;
         isRefreshing = true;
@@ -201,6 +237,31 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Cancels every load that has not delivered its result and forgets them all. A cancelled
+     * AsyncTask skips onPostExecute, so its page never reaches showData. The tasks are cancelled
+     * without interrupting loadData, whose result is simply discarded. Returns how many loads
+     * were cancelled.
+     */
+    protected int cancelPendingLoads() {
+        int cancelled = 0;
+        for (AsyncTask<?, ?, ?> task : pendingLoads) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        pendingLoads.clear();
+        return cancelled;
+    }
+
+    /**
+     * True while at least one started load has neither finished nor been cancelled.
+     */
+    public boolean hasPendingLoads() {
+        pruneFinishedLoads();
+        return !pendingLoads.isEmpty();
     }
 
     private void registerActionReceiver() {
@@ -221,6 +282,15 @@
             context.unregisterReceiver(actionReceiver);
             actionReceiver = null;
         }
+        // Loads still running would call showData on views that are gone.
+        cancelPendingLoads();
+        // The fields outlive the view while the fragment sits on the back stack. Without this reset
+        // a rebuilt view would load whatever page the last pull-up left, without the first-load
+        // state, and a subclass would treat that batch as an append.
+        currentPage = 1;
+        isFirstLoad = true;
+        isPullDown = true;
+        isRefreshing = true;
     }
 
     /**
